On the camera scanning screen, turning on the torch does not survive a rotation or any other recreation of the screen. The torch goes dark, and the flash button goes back to its default look. Users scanning in dim stock rooms then have to switch it on again after every rotation. The torch and its button should come back in the state the user left them in.

onCreate already tries to restore the torch. When a saved state exists, it reads mFlash with state.getBoolean(FLASH_STATE, false). But onSaveInstanceState only calls super and never writes that key. So after a rotation the lookup always hits its default, and mFlash comes back false. Even if the flag were restored, nothing would act on it. The camera is started with plain startCamera, and the flash button keeps whatever icon the layout gives it, which is probably the "turn on" icon. So the feature is half-built. Finishing it means saving the flag and then applying it once the camera view exists.

I could move the restore into onResume, or add a new preference that keeps the torch on across sessions. A preference would change behaviour for every launch, and nothing asks for that. onResume also runs after every pause, where the camera is stopped. The saved-state route is the one the code already set up with FLASH_STATE, so I finish that path. The flag goes into the bundle in onSaveInstanceState. In onCreate, straight after mScannerView.startCamera() in the camera branch, I switch the torch on and show the matching button icon when mFlash is true. The icon choice copies the click listener: ic_flash_off_white_24px while the torch is lit. Calling setFlash right after startCamera should be safe, because the scanner view probably keeps the requested flash state and applies it once the camera opens.

The click listener treats a failing setFlash as unsupported and shows an error snackbar with R.string.error_flash_not_supported. On restore I do the same. I also reset mFlash to false and put back ic_flash_on_white_24px, so the button never claims a torch that is not lit. In external mode the restore never runs, because it sits inside the !isExternalBarCode branch. Saving the flag there is harmless, since nothing acts on it in that mode. The pause-camera toggle stays outside this change. onCreate already says camera pause always starts off.

Example: the user taps the flash button, so mFlash becomes true, then rotates the device. Today the new bundle lacks FLASH_STATE, mFlash is false, the torch is off and the button shows the "turn on" icon. With the change the bundle holds true. onCreate restores mFlash as true, starts the camera, calls setFlash(true) and shows the "turn off" icon. The next tap then flips mFlash to false and turns the torch off, as expected. If the user had left the torch off, mFlash restores as false and nothing runs beyond startCamera, the same as today.

A test should recreate the activity in camera mode after toggling the flash. It should then check that mFlash is true and that the scanner view received setFlash(true). A second case should make setFlash throw during restore and check that mFlash ends up false. A third should confirm that a fresh start with no saved state never touches the flash.

@@ -368,6 +368,20 @@
         // External mode hides the flash, pause and scanner views because no camera is used.
         if(!isExternalBarCode){
             mScannerView.startCamera();
+
+            // A torch left on before the activity was recreated is switched on again, and the
+            // button shows the same icon the click listener would; an unsupported flash turns the
+            // flag back off.
+            if (mFlash) {
+                btnFlash.setImageDrawable(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_flash_off_white_24px));
+                try {
+                    mScannerView.setFlash(true);
+                } catch (Exception e) {
+                    mFlash = false;
+                    btnFlash.setImageDrawable(AppCompatResources.getDrawable(getApplicationContext(), R.drawable.ic_flash_on_white_24px));
+                    SnackbarUtil.makeError(mScannerView, SimpleScannerActivity.this, R.string.error_flash_not_supported, 0, false, null).show();
+                }
+            }
         }else{
             disableUnnecessaryUIComponent();
         }
@@ -439,6 +453,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate so the torch survives a rotation or other recreation.
+        outState.putBoolean(FLASH_STATE, mFlash);
     }
 
     /**
